The test helpers can only tap, and every touch they send claims to have started at its own instant. Tests cannot act out a finger held down and slid across the screen, as when steering. A drag helper is wanted that sends its events as one gesture.

Today `touch` builds each `MotionEvent` with `obtain(now, now, ...)`, so down time and event time are always the same. For `tap` this is harmless: the up comes right after the down. But a series of `ACTION_MOVE` events built this way would each claim a fresh down time. Any code that reads the gesture's start would then see a new gesture every time. There is also no helper that moves a finger at all. A test of steering would have to write out the loop and the interpolation itself.

I keep the present `touch` signature for existing callers and have it delegate to a new overload that takes the gesture's down time. The old form passes `SystemClock.uptimeMillis()` as that down time, so it behaves as it does now. Then `drag` reads the clock once when the finger goes down. It sends the down at the start point, then `steps` moves along a straight line with the last one at the end point, then the up at the end point. Every event shares that one down time. I considered having `drag` compute down times inline through a separate copy of `touch`. That would duplicate the camera-to-pixel scaling, so the overload is cleaner.

Between moves, `drag` runs `frames(0.05)`. The engine probably handles queued touches on its update pass, and without frames in between the game would only ever see the last position. Because `frames` idles the main looper, the paused clock advances too. So event times grow while the down time stays fixed, which is what a real drag looks like.

For example, a drag from (240, 600) to (340, 600) with 2 steps sends a down at (240, 600), moves at (290, 600) and (340, 600), and an up at (340, 600). All four events share the down time, and the event times sit about 50 ms apart. Under the present lines, four `touch` calls would give four events whose down time equals their event time. A `steps` of 0 is meaningless, and callers should pass at least 1. A test could pin down that the car's x changes after a sideways drag.

@@ -39,9 +39,14 @@
 
 	/** A touch at a point of the 480x800 camera, given to the activity's window in its pixels. */
 	static void touch(final Activity activity, final int action, final float x, final float y) {
+		touch(activity, SystemClock.uptimeMillis(), action, x, y);
+	}
+
+	/** The same, as part of a gesture whose finger went down at downTime. */
+	static void touch(final Activity activity, final long downTime, final int action, final float x, final float y) {
 		final View content = activity.findViewById(android.R.id.content);
 		final long now = SystemClock.uptimeMillis();
-		final MotionEvent event = MotionEvent.obtain(now, now, action, x * content.getWidth() / 480, y * content.getHeight() / 800, 0);
+		final MotionEvent event = MotionEvent.obtain(downTime, now, action, x * content.getWidth() / 480, y * content.getHeight() / 800, 0);
 		activity.dispatchTouchEvent(event);
 		event.recycle();
 	}
@@ -49,6 +54,18 @@
 	static void tap(final Activity activity, final float x, final float y) {
 		touch(activity, MotionEvent.ACTION_DOWN, x, y);
 		touch(activity, MotionEvent.ACTION_UP, x, y);
+	}
+
+	/** A finger put down at one point, moved to another in that many steps with frames between, then lifted. */
+	static void drag(final Activity activity, final float fromX, final float fromY, final float toX, final float toY, final int steps) {
+		final long down = SystemClock.uptimeMillis();
+		touch(activity, down, MotionEvent.ACTION_DOWN, fromX, fromY);
+		for (int i = 1; i <= steps; i++) {
+			frames(0.05);
+			touch(activity, down, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * i / steps, fromY + (toY - fromY) * i / steps);
+		}
+		frames(0.05);
+		touch(activity, down, MotionEvent.ACTION_UP, toX, toY);
 	}
 
 	/** The strings of the visible texts of the scene, its children's included. */
